The road-sign list forgets which categories were opened whenever the number of categories in the signs array changes. Adding a category in an update resets every marker to "not viewed", even for categories that have not moved. Stored progress should be kept by position instead: existing entries keep their value, new ones start unviewed and surplus ones are dropped. The list also shows stale markers after the user opens a category and comes back, because the markers are only read when the view is first created. It should show the current state whenever the screen becomes visible again.

Today `onCreateView` reads the SIGNS preference and splits it on "#". It uses the result only if the token count equals `arrayOfSigns.length`. Anything else, whether a missing value or a count off by one, goes to `createBlankList()`, which writes an all-"false" string and returns an all-"false" array. That is the right answer when nothing is stored. When the count differs, though, it throws away every "true" the user has earned. The only way the count can legitimately differ is the signs resource growing or shrinking between versions, which is exactly when a user has real progress worth keeping.

Take a stored value of "true#false#true#false#true" and a signs array that now holds six entries. Under the present lines `splitter.length` is 5, which is not 6, so `createBlankList()` commits "false#false#false#false#false#false". All three viewed markers are lost. Under the new lines the first five tokens keep their positions and the sixth becomes "false". The array is true, false, true, false, true, false, and "true#false#true#false#true#false" is written back. Shrinking to four entries gives "true#false#true#false".

The second weakness is about timing. The rows and their viewed flags are built once, in `onCreateView`. A tap starts the "ACTIVITY_SIGNSARRAY" activity, where the category is probably opened and SignsElement flips its token to "true". When the user returns, the fragment is resumed but its view is not recreated, so the row just opened still shows as unviewed until the fragment is rebuilt some other way.

I want to pull the preference reading into one place, `readViewedState()`. It keeps the existing behaviour for the two cases that already work: a missing value still goes through `createBlankList()`, and a string of the right length is returned as split, with no normalising. Only the mismatched case changes. It builds an array of `arrayOfSigns.length` entries. Each index below `splitter.length` whose token is exactly "true" stays "true", and every other index is "false". It then commits the "#"-joined result so the stored string and the array agree again, which is the same guarantee `createBlankList()` gives today.

Reconciling by position assumes that new categories are appended to the end of the signs array and that removals happen at the end. If a category were inserted in the middle, the later markers would shift by one. Nothing in the stored format identifies a category other than its index, and SignsElement writes by index too, so there is no better key to match on without changing the stored format. That format may already be on users' devices, so I keep it exactly as it is: "#"-joined "true"/"false", one token per sign.

The alternative the code itself suggests is to keep the length check and just widen `createBlankList()` to accept the old array. But that method is public and its comment promises an all-false result, and I would rather not change what it means. It stays untouched and is still used for the missing-value case.

For the refresh, I move the row building out of `onCreateView` into `buildSignsList()`. It creates `listOfSigns`, fills it from `arrayOfSigns` and `viewedOrNot` with the same "title#image" split and the same argument order into `SignsInstance`, then makes a new `SignsAdapter` and sets it on `list`. `onCreateView` then only inflates, finds the list, reads `arrayOfSigns`, clears the list's views, calls `readViewedState()` and `buildSignsList()`, and keeps the divider and click listener setup as before. So `signAdapter` is still set by the time `onCreateView` returns, as it is today.

A new `onResume` calls `super.onResume()`, reads the state again and compares it with `viewedOrNot` using `Arrays.equals`. It rebuilds only when the contents differ. On the first resume right after `onCreateView` the values are equal, because the reconciled string was just written back or the split result is identical, so no redundant second adapter is created. After returning from a category whose token was set to "true", the arrays differ in that one slot. `viewedOrNot` is replaced and the list rebuilt.

Rebuilding resets a ListView to the top, which would be jarring when returning from a category far down the list. So `buildSignsList()` records `list.getFirstVisiblePosition()` before setting the new adapter and calls `list.setSelection` with it afterwards. On the very first build that position is 0, so the initial display is unchanged.

Some edge cases. An empty signs array gives an empty reconciled array and an empty stored string, and nothing is built. A stored string with trailing "#" characters splits without the trailing empty tokens, which simply looks like a shorter list and gets padded. A token that is neither "true" nor "false" only matters in the mismatched case, where it is read as "false". In the matching case it passes through as today, so existing behaviour there does not shift. `onResume` relies on `arrayOfSigns` and `list` having been set in `onCreateView`. That holds for a fragment with a view, since resume always follows view creation. `Arrays` needs a new import.

The header comment currently says the string is replaced with an all-false one when it has the wrong length, and that becomes false. So I rewrite it to describe the positional reconciliation and the refresh on resume. The inline comment about dropping mismatched counts goes away along with the block it described. The "title#image" comment moves with the loop into `buildSignsList()`.

For tests, I would pin down several cases. A stored string one token shorter than the array keeps its "true" entries and is padded with "false". A longer one is truncated, and in both cases the preference is rewritten to the reconciled length. A missing value still produces an all-false string. A matching string is left exactly as stored. After the SIGNS preference is changed and the fragment is resumed, the adapter reflects the new token. The existing check that section 6 shows a `Signs` fragment is unaffected.

@@ -2,8 +2,10 @@
  * Builds the road-sign category list and shows which categories have been opened. Viewed state is
  * kept in the SIGNS preference as "#"-joined "true"/"false" tokens parallel to the signs array,
  * and SignsElement sets a token to "true" when a category opens. onCreateView reads that string,
- * replaces it with an all-false one when it is missing or has the wrong length, builds
- * SignsInstance rows for SignsAdapter, and a tap starts an activity by action string with the
+ * replacing it with an all-false one when it is missing and lining it up with the signs array by
+ * position when its length differs, so earlier progress survives categories being appended or
+ * removed from the end. onResume reads it again and rebuilds the SignsInstance rows for
+ * SignsAdapter when it has changed, and a tap starts an activity by action string with the
  * zero-based row position.
  */
 package jsf.driving.drivingtutor;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Signs extends Fragment {
@@ -36,36 +39,10 @@
 
         list = (ListView)v.findViewById(R.id.signs_main_list);
         arrayOfSigns = getResources().getStringArray(R.array.signs);
-        listOfSigns = new ArrayList<>();
         if (list != null)
             list.removeAllViewsInLayout();
-        String signValues = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).
-                getString("SIGNS", "Error.");
-        if (!signValues.equals("Error."))
-        {
-            String[] splitter = signValues.split("#");
-            // A count that differs from the array, e.g. 6 tokens against 5 signs, is dropped so
-            // viewedOrNot[i] has an entry for each sign.
-            if (splitter.length == arrayOfSigns.length)
-                viewedOrNot = splitter;
-            else
-                viewedOrNot = createBlankList();
-        }
-        else
-        {
-            viewedOrNot = createBlankList();
-        }
-
-        for(int i = 0; i < arrayOfSigns.length; i++)
-        {
-            // Entries read as "title#image": index 0 is the title and index 1 the image name,
-            // passed in SignsInstance's (image, title, viewed) order.
-            String[] signsSplitter = arrayOfSigns[i].split("#");
-            listOfSigns.add(new SignsInstance(signsSplitter[1], signsSplitter[0], viewedOrNot[i]));
-        }
-
-        signAdapter = new SignsAdapter(getActivity(), R.layout.signsview, listOfSigns);
-        list.setAdapter(signAdapter);
+        viewedOrNot = readViewedState();
+        buildSignsList();
         list.setDivider(null);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +53,40 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A category opened from this list marks itself viewed, so pick that up on return.
+        String[] latest = readViewedState();
+        if (!Arrays.equals(latest, viewedOrNot))
+        {
+            viewedOrNot = latest;
+            buildSignsList();
+        }
+    }
+
+    /**
+     * Builds the rows from arrayOfSigns and viewedOrNot and sets a fresh adapter on the list,
+     * keeping the current scroll position.
+     */
+    private void buildSignsList()
+    {
+        listOfSigns = new ArrayList<>();
+        for(int i = 0; i < arrayOfSigns.length; i++)
+        {
+            // Entries read as "title#image": index 0 is the title and index 1 the image name,
+            // passed in SignsInstance's (image, title, viewed) order.
+            String[] signsSplitter = arrayOfSigns[i].split("#");
+            listOfSigns.add(new SignsInstance(signsSplitter[1], signsSplitter[0], viewedOrNot[i]));
+        }
+
+        int firstVisible = list.getFirstVisiblePosition();
+        signAdapter = new SignsAdapter(getActivity(), R.layout.signsview, listOfSigns);
+        list.setAdapter(signAdapter);
+        list.setSelection(firstVisible);
     }
 
     /**
@@ -103,6 +114,34 @@
 
     }
 
+    /**
+     * Reads the stored viewed markers and lines them up with the signs array. Stored tokens are
+     * kept by position, missing positions read as "false" and surplus ones are dropped, and the
+     * reconciled string is written back when its length had to change.
+     * @return One "true"/"false" entry for each sign.
+     */
+    private String[] readViewedState()
+    {
+        String signValues = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).
+                getString("SIGNS", "Error.");
+        if (signValues.equals("Error."))
+            return createBlankList();
+        String[] splitter = signValues.split("#");
+        if (splitter.length == arrayOfSigns.length)
+            return splitter;
+
+        String[] array = new String[arrayOfSigns.length];
+        String output = "";
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = (i < splitter.length && splitter[i].equals("true")) ? "true" : "false";
+            output += (i == array.length - 1) ? array[i] : array[i] + "#";
+        }
+        getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit()
+                .putString("SIGNS", output).commit();
+        return array;
+    }
+
 
 
 }
